When a logged-out user writes a reply and confirms it, the login screen opens and the text is thrown away. After logging in they have to find the same comment, type everything again and send it again, with no hint that this will happen. Please keep the confirmed reply while the user logs in and send it afterwards to the comment it was meant for, even if the system recreated this screen in the meantime. Tell the user beforehand that it will be sent. If they come back still logged out, say it was not sent and forget it.

The gap is in the login check at the top of apiForumAddComment. When Utils.getUserid gives an empty string, the method sets result code 33333, starts LoginActivity with request code 33333 and returns. The content parameter is never stored, so the confirmed text goes out of scope at that return. Nothing is shown either, so the user only sees a login form appear and learns afterwards that the reply went nowhere.

The login screen is already started for a result, so the natural moment to pick the reply up again is when that result arrives. The reply has to sit in the activity until then. I prefer this to refusing input while logged out, because people may only decide to log in once they have something to say, and the input already accepts their text today.

Text alone is not enough, because a reply also has a target. The method asks comment_view for its type when it builds the request. Type 1 sends lev 3 with pid_p and comment_id_p, and any other type goes down the else path. So the mode and the two ids must be kept with the text, taken at the moment the user confirms.

It is tempting to store only the text and read comment_view again on return. In the ordinary case that works, since the user cannot tap another row while the login screen covers this one. It breaks if the system destroys and recreates the activity behind the login screen. A fresh instance starts with pid_p and comment_id_p at 0, and its input view probably starts in its default mode, so a reply meant for one row would be sent as something else.

Writing the saved mode back into comment_view after recreation is another option, but it has its own trap. The input would be in row mode without the matching hint, and the next thing the user typed could go to a row they did not choose in this instance. Keeping a separate copy of the target and passing it to the posting code leaves the input view alone.

That leads to a split. apiForumAddComment stays as the entry point with the same signature: it works out whether this is a row reply, checks the login, and either parks the reply or hands it on. A new private method, sendReply, takes the text, a boolean for row mode and the two ids, and does the posting. Its id parameters carry the names pid_p and comment_id_p, so the map.put calls in the row branches pick up the passed values without being rewritten. I note in its comment that they shadow the fields, because a later reader could otherwise miss it.

All three back ends need the same treatment. The article, live and forum branches each test comment_view.getType() == 1, and each of those tests becomes a test of the boolean. If one of them were forgotten, a resumed reply in that context could take the wrong path after a recreation. The map keys and the lev values stay exactly as they are, so the server receives the same shape of request.

Take a row reply with the text "谢谢", pid_p 120 and comment_id_p 458, confirmed while logged out. Under the present lines the login screen opens, the method returns, and after login nothing is posted. Under the new lines the four values are stored first. When the login screen returns and a user id exists, sendReply gets "谢谢", true, 120 and 458, and the forum branch sends lev 3 with pid 120 and comment_id 458. If the user was already logged in, both versions send that same request immediately.

Now take the same reply, but the user backs out of the login screen. On return the user id is still empty, so the reply is dropped and the toast "未登录，回复未发送" explains why. I considered keeping it for a later login, but a text sent long after the user gave up on it would be a surprise. For this reason pending_content is set to null before the login check in onActivityResult, so no outcome can leave it behind or send it twice.

Request code 33333 is probably used for other login prompts in this class as well, such as the one for praising. Those park no reply, so pending_content is null and the handler returns without doing anything. I also don't want to resume a praise in the same way: praising is probably a toggle on the server, and an account that had already praised the comment would lose its praise. A reply has no such ambiguity.

I decide by the user id and ignore the result code. This method already treats Utils.getUserid as the test for being logged in, and I would rather not rely on which code LoginActivity returns. It still has to be checked that LoginActivity stores the id before it finishes and comes back to this screen. If it goes elsewhere, no result arrives here and the user is no worse off than now, apart from a notice that promised too much.

For recreation, onSaveInstanceState writes the text and its target only while a reply is waiting, and initViewM reads them back when it is given a bundle. With nothing waiting, getString returns null and the other values fall back to false and 0, which matches a fresh instance. The restore happens right after the super call, and since initViewM is probably run from onCreate, that is well before any activity result is delivered.

What a user notices is two short messages and the reply being sent. The first message, "请先登录，登录后将自动发送回复", appears as the login screen opens, so the later sending is announced instead of happening silently. Result code 33333 is still set at the same point for whoever opened this screen. ForumMyCenterFragmentAdapter opens it with an ordinary Intent, and nothing about the extras it may pass changes.

A test should confirm a row reply while logged out, deliver a result for 33333 with a user id present, and check that exactly one request leaves with lev 3 and the two ids from the time of confirming. The same run with the activity recreated in between should give the same request. A third case returns without a user id, expects no request, then delivers a second result with a user id and still expects none. Running the first case once for each of article, live and forum covers the three changed conditions.

@@ -108,6 +108,16 @@
     CommentView comment_view;
     private long lev = 2;
 
+    /**
+     * Reply confirmed while logged out, kept until the login screen opened for it returns; a null
+     * pending_content means nothing is waiting. The target is copied with the text because a
+     * recreated activity no longer has the tapped row in comment_view, pid_p and comment_id_p.
+     */
+    private String pending_content;
+    private boolean pending_row_reply = false;
+    private long pending_pid_p = 0;
+    private long pending_comment_id_p = 0;
+
     @Override
     public String barTitleM() {
         // Title depends on pageType, which is assigned in initParameterM.
@@ -153,6 +163,14 @@
     @Override
     public void initViewM(Bundle savedInstanceState) {
         super.initViewM(savedInstanceState);
+        // Picks up a reply that was waiting for login when the system destroyed this activity
+        // behind the login screen; the keys are absent when nothing was waiting.
+        if (savedInstanceState != null) {
+            pending_content = savedInstanceState.getString("pending_content");
+            pending_row_reply = savedInstanceState.getBoolean("pending_row_reply", false);
+            pending_pid_p = savedInstanceState.getLong("pending_pid_p", 0);
+            pending_comment_id_p = savedInstanceState.getLong("pending_comment_id_p", 0);
+        }
         // In pageType 0 the header is filled from the intent values and the praise bar is shown;
         // in pageType 1 the header is hidden, and the praise bar is then only shown while the soft
         // keyboard is up (see the keyboard listener below).
@@ -653,25 +671,40 @@
     }
 
     /**
-     * Posts a reply to one of three endpoints, chosen by target_id, then live_id, then the forum
-     * default. In each case, type 1 (row-reply mode) sends lev 3 with pid_p and comment_id_p, and
-     * otherwise sends lev 2 with the intent's pid and comment_id.
+     * Takes a confirmed text with the reply target current at that moment. With a user id it is
+     * sent at once; without one it waits for the login screen and onActivityResult sends it.
      */
     private void apiForumAddComment(String content) {
+        boolean is_row_reply = comment_view.getType() == 1;
         if (StringUtils.isEmpty(Utils.getUserid(this))) {
-            // Without a user id, result code 33333 is set and the login screen opens; nothing is
-            // posted.
+            // Without a user id, the reply is kept, result code 33333 is set and the login screen
+            // opens; nothing is posted yet.
+            pending_content = content;
+            pending_row_reply = is_row_reply;
+            pending_pid_p = pid_p;
+            pending_comment_id_p = comment_id_p;
+            ToastUtils.showLongToast(this, "请先登录，登录后将自动发送回复");
             setResult(33333);
             startActivityForResult(new Intent(this, LoginActivity.class), 33333);
             return;
         }
+        sendReply(content, is_row_reply, pid_p, comment_id_p);
+    }
+
+    /**
+     * Posts a reply to one of three endpoints, chosen by target_id, then live_id, then the forum
+     * default. In each case, a row reply sends lev 3 with the pid_p and comment_id_p passed in,
+     * which shadow the fields of the same name, and any other reply sends lev 2 with the intent's
+     * pid and comment_id.
+     */
+    private void sendReply(String content, boolean is_row_reply, long pid_p, long comment_id_p) {
         if (!StringUtils.isEmpty(target_id)) {
             Map<Object, Object> map = new HashMap<>();
             // The article endpoint takes the post id as "id" and the reply target as "target_id",
             // unlike the live and forum branches, which use "comment_id".
             map.put("id", posts_id);
             map.put("content", content);
-            if (comment_view.getType() == 1) {
+            if (is_row_reply) {
                 map.put("lev", 3);
                 map.put("pid", pid_p);
                 map.put("target_id", comment_id_p);
@@ -720,7 +753,7 @@
             Map<Object, Object> map = new HashMap<>();
             map.put("live_id", live_id);
             map.put("content", content);
-            if (comment_view.getType() == 1) {
+            if (is_row_reply) {
                 map.put("lev", 3);
                 map.put("pid", pid_p);
                 map.put("comment_id", comment_id_p);
@@ -765,7 +798,7 @@
             Map<Object, Object> map = new HashMap<>();
             map.put("posts_id", posts_id);
             map.put("content", content);
-            if (comment_view.getType() == 1) {
+            if (is_row_reply) {
                 map.put("lev", 3);
                 map.put("pid", pid_p);
                 map.put("comment_id", comment_id_p);
@@ -965,6 +998,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply waiting for login is saved; initViewM reads it back.
+        if (pending_content != null) {
+            outState.putString("pending_content", pending_content);
+            outState.putBoolean("pending_row_reply", pending_row_reply);
+            outState.putLong("pending_pid_p", pending_pid_p);
+            outState.putLong("pending_comment_id_p", pending_comment_id_p);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A login opened for anything other than a reply leaves pending_content null.
+        if (requestCode != 33333 || pending_content == null) {
+            return;
+        }
+        // Cleared before anything else, so the reply is sent at most once and never by a later,
+        // unrelated login.
+        String reply_content = pending_content;
+        pending_content = null;
+        // The stored user id decides, as in apiForumAddComment, not the result code.
+        if (StringUtils.isEmpty(Utils.getUserid(this))) {
+            ToastUtils.showLongToast(this, "未登录，回复未发送");
+            return;
+        }
+        sendReply(reply_content, pending_row_reply, pending_pid_p, pending_comment_id_p);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the keyboard listener registered in initViewM, before the base class tears down
         // the activity.
